QR codes from this utility always come out black on white, because both colours are fixed inside the encoder. Screens that need a branded dark colour, or a transparent background over a coloured card, have to recolour the bitmap afterwards. Let callers choose the module and background colours when they generate a QR code. Existing calls must still give exactly the same black-on-white image.

Today createQrCodeBitmap encodes the string with QRCodeWriter at the requested width and height. It then fills a row-major int array. Each set module gets 0xff000000 and each clear one gets 0xffffffff, and the array is copied into an ARGB_8888 bitmap. The only way to get a coloured or see-through code is to post-process that bitmap pixel by pixel. That repeats the loop the method has already run, and it throws away the fact that the config can hold any ARGB value, alpha included.

The simplest fix is to take the two colours as arguments and use them where the literals are now. I keep the three-argument signature and make it delegate with Color.BLACK and Color.WHITE. Those constants are exactly 0xFF000000 and 0xFFFFFFFF, so the output stays bit-for-bit identical. The existing call in the recharge screen, createQrCodeBitmap(url, 150, 150), keeps compiling and returns the same image. I considered recolouring inside combineBitmaps or adding a separate tint helper. Both would run a second pass over the pixels. Passing colours into the loop that already chooses a value per pixel costs nothing extra. I leave the barcode path as it is. When text is shown, its result goes through combineBitmaps into an ARGB_4444 bitmap, and that path has its own sizing and text concerns. The task is about QR codes only.

Here is a concrete case. With width 200 and module (3, 2) set, index 2 * 200 + 3 = 403 now always gets 0xff000000. Under the new lines it gets whatever foregroundColor the caller passes, for example 0xff3366cc. A clear module next to it gets backgroundColor, for example Color.TRANSPARENT (0x00000000). Because the bitmap is ARGB_8888, that zero alpha survives and the code can sit directly on a coloured view. The three-argument call still writes 0xff000000 and 0xffffffff at those indices.

Edge cases follow the same path as before. Null or empty input still returns null before encoding. Any exception is still caught, logged and turned into a null bitmap. The colour arguments are plain ints, so no value can fail. A caller can pass two identical or low-contrast colours, which makes an unscannable code. I treat that as the caller's choice rather than validate it, since contrast rules depend on the scanner. The file header describes the output as always black and white, so I reword it to say set and clear modules map to foreground and background colours, black and white by default.

A test should pin down three things. First, the three-argument overload produces pixels that equal only 0xFF000000 or 0xFFFFFFFF. Second, the five-argument form with two distinct colours produces only those two values, with the top-left finder-pattern corner (a set module) equal to the foreground colour. Third, a transparent background keeps alpha 0 in a clear pixel.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a black-and-white Android Bitmap using ZXing: either a QR code or a CODE_128
- * barcode. Each encoder gets a BitMatrix from ZXing. It maps each set module to opaque black and
- * each clear one to opaque white in a row-major int array, then copies that array into an
+ * Turns a string into an Android Bitmap using ZXing: either a QR code or a CODE_128 barcode. Each
+ * encoder gets a BitMatrix from ZXing. It maps each set module to a foreground colour and each
+ * clear one to a background colour (opaque black and white unless a QR caller chooses others) in
+ * a row-major int array, then copies that array into an
  * ARGB_8888 bitmap. For barcodes with text, an off-screen TextView renders the value, and a new
  * canvas draws it below the bars. Encoding errors are logged and yield null, and combineBitmaps
  * passes a null input on as a null result.
@@ -36,6 +37,20 @@
      * @return
      */
     public static Bitmap createQrCodeBitmap(String str, int width, int height) {
+        return createQrCodeBitmap(str, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /***
+     * 生成指定颜色的二维码
+     * @param str
+     * @param width
+     * @param height
+     * @param foregroundColor ARGB color for set modules
+     * @param backgroundColor ARGB color for clear modules, may be transparent
+     * @return
+     */
+    public static Bitmap createQrCodeBitmap(String str, int width, int height,
+            int foregroundColor, int backgroundColor) {
         // 生成二维矩阵,编码时指定大小
         Bitmap bitmap = null;
         try {
@@ -59,10 +74,10 @@
                     if (matrix.get(x, y)) {
                         // Pixels are row-major: with width 200, module (3, 2) lands at index 2 *
                         // 200 + 3 = 403.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     }
                     else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
